When a user asks for the phone-binding SMS code, the screen learns nothing until a countdown starts. While the request is unanswered, a second tap sends another SMS, and if the request is refused the reason is thrown away, so the button simply seems dead. Screens should be able to observe whether a request is under way, accepted or refused, and with what message, and only one such request should be in flight at a time. Resetting should also stop a running countdown, and an answer that arrives after a reset or clear must not start one.

The gate in startCountdown is a single check: it returns when _timeLeft is in 1..59 and otherwise sends. Apart from reset writing 0, that value only moves once a timer is ticking, and startCountdown only starts the timer inside the callback, after the reply. Between the tap and the reply the view model holds no trace that anything is happening, so the gate stays as open as it was before the tap.

The second gap is in the same callback. It receives two strings and names the first one with an underscore. When the state is empty, no timer starts, and the text that would explain why is dropped. The screen that binds a phone calls startCountdown without any callback of its own, so it has no route to that text. From the user's side a refused captcha and an ignored tap look the same.

Take a fresh view model with _timeLeft at 60 and two quick taps. Today both calls pass the 1..59 check and both reach getMessageCode, so two codes are requested. With the new lines the first call moves the request state from Idle to a Sending instance and sends; the second reads that Sending and returns. If the reply is then the message "captcha wrong" with an empty state, today nothing at all changes, while afterwards the published state is Failed("captcha wrong") and a new tap is accepted straight away.

I want this published as a flow beside timeLeft and codeImage, because that is how this class already talks to its screens. Adding a result callback to startCountdown would be the smaller step, but it would only report the end of a request and would leave each screen to remember that one is pending. A plain boolean flag would close the double-tap hole yet still lose the message. A small sealed class with Idle, Sending, Sent and Failed covers both needs with one value, and a screen cannot see contradictory combinations.

Sending is deliberately an ordinary class and not an object. Each attempt gets its own instance, and with no equals defined, compareAndSet on the flow matches only that very attempt. This lets the reply settle the request it belongs to and nothing else. Suppose a user resets during a slow request and then asks again: the first reply compares against its own Sending, finds the second one in place and does nothing. With a shared object the old reply would be taken for the answer to the new request.

The same operation claims the slot in startCountdown. I read the current state, return if it is Sending, and then swap in the new attempt only if the state is still what I read. Taps probably all come from the main thread, so the swap will hardly ever fail, but it costs one line and leaves no window between the check and the write.

The countdown check stays first and unchanged. Other dialogs call startTimer directly after their own requests, so a countdown can run while the request state is still Idle, and _timeLeft is the only thing that knows about it. I also considered refusing requests while the state is Sent. That would be wrong near the end: remaining milliseconds are divided down to whole seconds, so timeLeft can already read 0 shortly before onFinish, and a tap that works at that moment today would be swallowed. Sent is therefore information for the screen and not a gate.

That last stretch also decides how onFinish treats the state. It should move Sent back to Idle, since the accepted request has run its course, but a new request may already be Sending when the old timer finishes. A plain assignment would wipe out that attempt and its reply would be ignored. Comparing against Sent first avoids this, and it also keeps a Failed message on display until the next request instead of letting an unrelated timer erase it.

Today reset only writes 0, and as its comment admits, a running timer overwrites it on the next tick. With 42 seconds left, timeLeft goes to 0 and then jumps to about 41. Once there is a request state, leaving that alone would mean Idle next to a countdown that resumes by itself. So reset now cancels the timer and returns the state to Idle before writing 0, and timeLeft stays at 0 until something starts a new timer. Leaving Sending also means that a pending reply can no longer start one.

The clearing path needs the same treatment. onCleared cancels the timer, but a reply that arrives afterwards would go through startTimer and create a new one, because the callback looks only at the state string. Dialogs call clear when they are done, so a slow reply can plausibly land after that. Setting the state to Idle there makes the reply fail its comparison. It does not withdraw the request itself; the SMS may still be delivered.

One thing still has to be checked: that the request helper invokes the callback for every kind of failure. It probably does, with the failure's message and an empty state, which lands in Failed. If some failure were silent, the state would stay at Sending until reset or clear. Failed may also carry an empty message when the reply has none, so a screen should have its own fallback text; I note that on the class and do not invent wording here.

Tests should pin down that two calls in a row send once, that an empty state gives Failed with the reply's message and no timer, and that a non-empty state gives Sent and starts the countdown. They should also cover a reply arriving after reset and after clear, an old reply arriving during a newer attempt, reset in the middle of a countdown staying at 0, and onFinish leaving a newer Sending alone. Existing callers need no change: every current signature stays, and a screen that ignores the new flow merely stops sending twice.

@@ -1,8 +1,9 @@
 /*
  * Drives a verification-code screen: fetches an image captcha into codeImage, requests an SMS code
- * and runs a 60-second countdown published through timeLeft. startCountdown uses the countdown to
- * gate requests, and the SMS callback starts the timer only when the reply carries a non-empty
- * state. reset and the timer's finish both set timeLeft to 0.
+ * and runs a 60-second countdown published through timeLeft. The progress of a startCountdown
+ * request is published through requestState. startCountdown uses both to gate requests, and its
+ * callback starts the timer only when the reply carries a non-empty state. reset and the timer's
+ * finish both set timeLeft to 0.
  */
 package com.belneno.appcore.viewmodel
 
@@ -22,6 +23,26 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Where the SMS code request made by [TimerViewModel.startCountdown] stands.
+ */
+sealed class CodeRequestState {
+    /** No request is pending and no accepted one is still counting down. */
+    object Idle : CodeRequestState()
+
+    /**
+     * A request waits for its answer. Every attempt has its own instance, compared by identity,
+     * so that a late answer can be told from the answer to a newer attempt.
+     */
+    class Sending internal constructor() : CodeRequestState()
+
+    /** The request was accepted; lasts until the countdown finishes. */
+    object Sent : CodeRequestState()
+
+    /** The request was refused or failed. [message] is empty when no reason was given. */
+    data class Failed(val message: String) : CodeRequestState()
+}
+
 class TimerViewModel : ServiceAPIViewModel() {
 
     private var timer: CountDownTimer? = null
@@ -31,6 +52,8 @@
      */
     private val _timeLeft = MutableStateFlow(60)
     var timeLeft: StateFlow<Int> = _timeLeft.asStateFlow()
+    private val _requestState = MutableStateFlow<CodeRequestState>(CodeRequestState.Idle)
+    val requestState: StateFlow<CodeRequestState> = _requestState.asStateFlow()
     val codeImage = MutableStateFlow<ImageBitmap?>(null)
 
     fun clear() {
@@ -39,14 +62,19 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Dropping a pending attempt keeps its late answer from starting a new timer.
+        _requestState.value = CodeRequestState.Idle
         // Cancelling stops the ticks from writing to _timeLeft after the view model is gone.
         timer?.cancel()
     }
 
 
     fun reset() {
-        // 0 lies outside 1..59, so startCountdown sends again even if a timer is still ticking,
-        // and that timer's next tick overwrites this value.
+        // Without the cancel, the next tick of a running timer would overwrite the 0 below.
+        timer?.cancel()
+        // A pending attempt is dropped too: its answer no longer matches and is ignored.
+        _requestState.value = CodeRequestState.Idle
+        // 0 lies outside 1..59, so startCountdown sends again.
         _timeLeft.value = 0
     }
 
@@ -87,6 +115,8 @@
         timer?.cancel()
         timer = object : CountDownTimer(60000, 1000) {
             override fun onFinish() {
+                // Only Sent ends here; a newer attempt or a failure message stays as it is.
+                _requestState.compareAndSet(CodeRequestState.Sent, CodeRequestState.Idle)
                 _timeLeft.value = 0
             }
 
@@ -98,11 +128,31 @@
     }
 
     /**
-     * The "get code" button: unless a countdown runs, asks for the SMS code for binding a phone
-     * (smsType "BIND_PHONE") and starts the 60 s countdown once the request is answered.
+     * The "get code" button: unless a countdown runs or a request is still unanswered, asks for
+     * the SMS code for binding a phone (smsType "BIND_PHONE") and starts the 60 s countdown once
+     * the request is accepted. Progress and refusals are published through [requestState].
      */
     fun startCountdown(phone: String, imageCaptcha: String, captcha: String) {
         if (_timeLeft.value in 1..59) return
-        getMessageCode(phone, "BIND_PHONE", imageCaptcha, captcha) { _, state -> if (state.isNotEmpty()) startTimer() }
+        val current = _requestState.value
+        if (current is CodeRequestState.Sending) return
+
+        val attempt = CodeRequestState.Sending()
+        // Fails only when the state changed since it was read, e.g. by another call.
+        if (!_requestState.compareAndSet(current, attempt)) return
+        getMessageCode(phone, "BIND_PHONE", imageCaptcha, captcha) { message, state ->
+            finishRequest(attempt, message, state)
+        }
+    }
+
+    /**
+     * Records the answer to [attempt] and starts the countdown if it was accepted. Does nothing
+     * when the attempt was dropped in the meantime.
+     */
+    private fun finishRequest(attempt: CodeRequestState.Sending, message: String, state: String) {
+        val accepted = state.isNotEmpty()
+        val outcome = if (accepted) CodeRequestState.Sent else CodeRequestState.Failed(message)
+        if (!_requestState.compareAndSet(attempt, outcome)) return
+        if (accepted) startTimer()
     }
 }
